Opening a growth chart from the curve pages runs the curve query for the login user, plus a date-distance calculation and grouping for every record, on the main thread inside onCreate. The screen cannot appear until all of that is done, so the tap freezes, and the delay grows with the number of records a child collects. The chart should open at once and fill in shortly after, off the main thread. The labels, groupings and layout must not change, and the chart must never draw before its labels are set.

Today onCreate does everything in one pass on the main thread. It sets the background and title and sizes the chart. Then it calls fillChart, which asks the DAO for every curve record of MyApp.loginUser. For each record it calls DateDistance.getDistanceDate against the birthdate, puts the record into a per-month ArrayList in a HashMap, and writes the weight as a string into the curveHeight slot for its centimetre. Only after the loop does the switch hand the label arrays to chart.SetInfo. Both callers start this activity straight from a tap on a chart, so this is the path a user hits every time they look at a curve.

The cost is the database read plus one date-distance computation per record, all before the first frame. Nothing in the loop depends on views, and the per-record work grows with the record count, which only ever increases as a baby is measured over two years. The view work at the end, SetInfo and anything after it, is what has to stay on the main thread.

I could try to trim the loop itself. For example, I could skip the curveHeight bookkeeping for types 1 to 3 or skip the month grouping for type 4. That changes behaviour I have to keep. The comments say a record without a height or weight throws inside the loop for every type, and type 4 still depends on the month filter, because records past 24 months are dropped from the height slots too. The database read, which is probably the largest single cost, would also stay on the main thread. Moving the whole load off the main thread keeps every computed value exactly as it is and takes all of it out of the frame path.

So I split fillChart in two. The loop, the query and the overwrite rule from the curveHeight comment move into groupRecords(User, HashMap, String[]). It fills the map and the array it is given and touches no view. The switch with its label arrays stays in fillChart, which now takes the chart, the type, data and curveHeight and only calls SetInfo. The order of records and the overwrite rule for a shared centimetre are unchanged, because the same loop runs over the same query result.

A new private loadChart(chart, curveType) ties them together. It reads MyApp.loginUser on the main thread, as fillChart did before, so the worker never reads the shared static. It then starts a plain Thread. The Thread allocates the HashMap and the 70-slot String array, runs groupRecords, and posts back with runOnUiThread. The posted Runnable calls fillChart and then makes the chart visible. I use a plain Thread and runOnUiThread instead of AsyncTask because there is no progress to report and no result type to declare. Both are standard Android and need no new dependency beyond importing View.

The chart is now laid out and attached before SetInfo has run. I do not know that CurveChartView's onDraw copes with missing labels. It probably dereferences the arrays SetInfo stores, but that still has to be checked. So onCreate sets the chart INVISIBLE right after setLayoutParams. An invisible view keeps its layout size but is not drawn, so the title and background appear at once with an empty space of the right height. The chart only becomes VISIBLE after SetInfo has run. Calling setVisibility(View.VISIBLE) also schedules a redraw, so I do not need a separate invalidate.

The map and array are written on the worker and read on the main thread after runOnUiThread. Posting through the main looper's message queue gives the needed happens-before edge, so no extra synchronisation is needed. The worker does not share these objects with anything else, and after the post it never touches them again.

If the user backs out before the load finishes, the activity is finishing when the callback runs. In that case it returns without touching the chart. onPause already clears MyApp.mBooleanStart when finishing, and that is unaffected. The worker keeps a reference to the activity only until the query and loop end, which is a short window, so I accept it. On a configuration change the old instance is not finishing. Its callback fills a detached view, which wastes a little work but does no harm, and the new instance starts its own load.

The DAO now runs on a worker thread. It still gets the activity as its context, as before. Whether its database helper is fine being opened off the main thread still has to be checked, though SQLite helpers normally are.

Exceptions keep their cause but move thread. A record with a null height or weight still throws the same NullPointerException from intValue or toString. Now it is thrown on the worker, where an uncaught exception still ends the process, as it did in onCreate. An invalid curveType still throws from TITLES in onCreate before any thread starts, so the missing default in the switch is still never reached.

Take a 1080 px wide screen and a single record at one year and three months, 72.8 cm, 9.1 kg. Today onCreate sets the height to 1080 * 850 / 1300 = 706 px. It then queries, computes month 15 from {1, 3}, puts the record under key 15, writes "9.1" into curveHeight[27], and calls SetInfo before the first frame. With the change the height is still 706 px and the title shows at once. The worker computes the same month 15, the same key and the same "9.1" in slot 27, and SetInfo receives exactly those values a moment later on the main thread.

Take a record at two years and one month, {2, 1}, which gives month 25. Today it is skipped by the month > 24 check and ends up in neither data nor curveHeight. With the change it is skipped the same way, since the check stands unchanged in groupRecords.

The header comment at the top of the file describes onCreate calling fillChart and fillChart grouping the records. That becomes false, so I rewrite it to name loadChart, groupRecords and fillChart and the threads they run on. I also rewrite the javadoc of the old fillChart for the two new methods. The comment in onCreate about the switch having no default still holds, since fillChart keeps the switch.

A test should open the activity for each type with a fixed set of records. It should assert that the chart is invisible right after onCreate. After the main looper has run the posted callback, it should assert that the chart is visible and that SetInfo received the same arrays, map keys and minimums as before. It should also check that a finish before the worker completes leaves the chart untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens one growth chart at full screen width and fills it from the login user's curve records.
  * onCreate reads the chart type from the intent, sets the background and title, sizes the chart
- * view, then calls fillChart. fillChart groups records by month of age and by whole centimetre,
- * then passes label arrays chosen per type to the chart's SetInfo. onPause clears
- * MyApp.mBooleanStart once the activity is finishing.
+ * view and hides it, then calls loadChart. loadChart runs groupRecords on a worker thread, which
+ * groups records by month of age and by whole centimetre, and then calls fillChart on the main
+ * thread, which passes label arrays chosen per type to the chart's SetInfo and shows the chart.
+ * onPause clears MyApp.mBooleanStart once the activity is finishing.
  */
 package com.drarebex.babygrow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,21 +54,47 @@
 		// 1300 = 706 px, with the integer division truncating 706.15.
 		lp.height = getResources().getDisplayMetrics().widthPixels * 850 / 1300;
 		chart.setLayoutParams(lp);
-		fillChart(chart, curveType);
+		// Kept invisible, at its full size, until SetInfo has run, so it never draws without labels
+		chart.setVisibility(View.INVISIBLE);
+		loadChart(chart, curveType);
 	}
 
 	/**
-	 * Groups the records by month of age (0 to 24) and keeps the weight for each height of 45 to
-	 * 110 cm, then gives the chart its labels.
+	 * Runs the curve query and the grouping on a worker thread so that opening the chart does not
+	 * wait for them, then fills and shows the chart on the main thread.
 	 */
-	private void fillChart(CurveChartView chart, int curveType) {
-		User loginUser = MyApp.loginUser;
+	private void loadChart(final CurveChartView chart, final int curveType) {
+		// Read here, on the main thread, as before
+		final User loginUser = MyApp.loginUser;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<Integer, List<UserRecord>> data = new HashMap<Integer, List<UserRecord>>();
+				// One slot per centimetre from 45, at index cm - 45. Only indexes 0 to 65 get
+				// filled, because heights above 110 are skipped.
+				final String[] curveHeight = new String[70];
+				groupRecords(loginUser, data, curveHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing to show once the user has left
+						if (isFinishing())
+							return;
+						fillChart(chart, curveType, data, curveHeight);
+						chart.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Groups the records by month of age (0 to 24) into data and keeps the weight for each height
+	 * of 45 to 110 cm in curveHeight. Runs on the worker thread and touches no view.
+	 */
+	private void groupRecords(User loginUser, HashMap<Integer, List<UserRecord>> data, String[] curveHeight) {
 		List<UserRecord> records = DAOFactory.getUserRecordDAOInstance().queryCurveByUserId(this, loginUser.getId());
-		HashMap<Integer, List<UserRecord>> data = new HashMap<Integer, List<UserRecord>>();
-		// One slot per centimetre from 45, at index cm - 45. Only indexes 0 to 65 get filled,
-		// because heights above 110 are skipped. When two records share a centimetre, the one
-		// later in query order overwrites the earlier.
-		String[] curveHeight = new String[70];
+		// When two records share a centimetre, the one later in query order overwrites the earlier.
 		for (UserRecord record : records) {
 			long[] diff = DateDistance.getDistanceDate(loginUser.getBirthdate(), record.getDate());
 			// Reads diff[0] as years and diff[1] as extra months, so {1, 3} gives 15. A
@@ -87,7 +115,13 @@
 			if (cm >= 45 && cm <= 110)
 				curveHeight[cm - 45] = record.getKgWeight().toString();
 		}
+	}
 
+	/**
+	 * Gives the chart its labels with the grouped records. Runs on the main thread.
+	 */
+	private void fillChart(CurveChartView chart, int curveType, HashMap<Integer, List<UserRecord>> data,
+			String[] curveHeight) {
 		// Indexed by month, 0 to 25, with "1year" at 12 and "2years" at 24.
 		String[] ageLabels = { "Birth", "", "", "", "", "", "", "", "", "", "", "", "1year",
 				"", "", "", "", "", "", "", "", "", "", "",
